Code that cares about one fragment has to join the shared list in FragmentLifecycle, receive events for every fragment and filter them itself. It also cannot leave cleanly: changing the list while an event is being delivered either throws ConcurrentModificationException or silently skips a callback. Let callers register callbacks for a single fragment, called after the shared ones, also for activity results, and released once that fragment has been detached, with a way to end the registration earlier. Registrations changed during an event should take effect from the next event. Existing use of the shared list must keep working.

FragmentLifecycle forwards each fragment event to everything in `callbacks`, a public mutable list to which callers add entries directly. Every forwarding method has the same form: `callbacks.forEach` around one call that passes the arguments on. The fragment is an argument of every event, but it plays no part in choosing who is called. An object that follows one fragment therefore receives the events of all of them and has to compare the fragment each time.

The larger difficulty is leaving the list. An object that follows one fragment naturally wants to remove itself when that fragment is detached, and it learns of this inside `onFragmentDetached`, while the loop is still running over the same ArrayList. Kotlin's `forEach` uses the list's iterator, and that iterator does not tolerate the list changing under it.

Suppose `callbacks` holds only A, and A removes itself in `onFragmentDetached`. After A returns, the iterator's cursor is 1 and the size is 0, so `hasNext` is true and the following `next` throws ConcurrentModificationException. Now suppose the list holds A and B, and A removes itself. The cursor is 1 and the size is also 1, so the loop ends quietly and B never hears of the detach. The second outcome is worse, because nothing indicates that an event was lost.

Adding has the same weakness. If A adds C to the list while handling `onFragmentCreated`, the size moves ahead of the cursor and the next step of the iterator throws. A callback cannot respond to one fragment's creation by attaching an observer for it, which is exactly the moment when an observer for a single fragment is most useful.

I want registrations that belong to one fragment, kept beside the shared list rather than inside it. A private map from Fragment to a list of FragmentCallbacks does this, with one public method to add a registration and one to remove it. Fragment uses identity equality, so a plain HashMap keeps two instances of the same fragment class apart. The shared list keeps its name, its type and its direct access, because other code probably adds to it directly.

The alternative that the present code suggests is a wrapper that filters by fragment and is itself added to `callbacks`. That needs no map, but the wrapper would have to override every event method a second time, and each event for any fragment would pass through every wrapper. Removing a registration would also mean searching the shared list for the right wrapper, and releasing it on detach would run into the iterator problem again. The map looks up only the fragment concerned.

For the iterator problem alone, turning `callbacks` into a CopyOnWriteArrayList would be the smallest answer. It does not give a combined view of the shared entries and the fragment's own entries, though, and I need that view in every method anyway. So I build the sequence once per event in a private helper, `callbacksFor`, which returns a copy: the shared entries first, then those of the given fragment. Each forwarding method loops over that copy, so the list and the map are free to change during delivery. The cost is one short list per event, which is small for lifecycle events.

A copy fixes the set of receivers when the event starts. An entry added during an event first hears the next one, and an entry removed by an earlier callback still receives the event already under way. That last point deserves a comment, since someone could expect removal to act at once. With A and B in the list and A removing itself on detach, the copy holds both, so A and B are each called once, and the next event reaches B only. With A alone, the loop finishes without an exception.

`handleActivityResult` must use the same sequence, otherwise a callback for one fragment would silently miss results. It keeps `firstOrNull`, so it still stops at the first callback that returns true, and with no callbacks it still returns false. Shared entries are asked first, so a shared entry that handles a result prevents the fragment's own entries from being asked. BaseLoginFragment tests this return value in an `if`. Its outcome can differ only when a callback registered for that fragment claims the result, which is the intended meaning.

Release belongs in `onFragmentDetached`, after delivery, so the fragment's own callbacks still receive that event. I choose detach over destroy because it is the last event that a callback for the fragment can want, and releasing in `onFragmentDestroyed` would take the detach away from it. The consequence is that a fragment instance that is attached again needs a new registration, so the comment on the adding method has to say so. A registration added for the same fragment while its detach is being delivered is released with the others.

Two limits remain. The release depends on `onFragmentDetached` being called for the fragment. BaseFragment forwards `onFragmentViewCreated` through `getInstance()`, and it probably forwards the detach in the same way, but that still has to be checked. A fragment for which the event never arrives keeps its map entry, and the removing method exists partly for that case. Also, a callback that throws still stops delivery to those after it, and a throw during detach leaves the registration in place. I keep that behaviour, since swallowing exceptions would be a separate decision.

I keep duplicates consistent with the shared list, where a callback added twice is called twice. The new registrations follow the same rule, and one removal takes away one of the two. The removing method returns whether it found anything, and it drops the map entry when the fragment's list becomes empty, so the map does not hold on to a fragment that nobody follows any more.

Some comments stop being true and must change with the code. The opening one speaks of a single list, and the one above `onFragmentViewCreated` says that the class keeps no fragment state, whereas it now holds registrations keyed by fragment. What stays true there is that the view and the saved state are passed through and not kept. The comment above the forwarding methods should also explain the copy, so that nobody later replaces it with a direct loop.

Tests should pin down several things. With S shared and F registered for fragment X, an event for X calls S and then F, and an event for Y calls only S. After X is detached, F has seen the detach but receives nothing further. A callback that removes itself during an event causes no exception and does not hide the event from the next entry, both for a list of one and for a list of two. For `handleActivityResult`, F alone returning true gives true, and F is not asked when S has already returned true. Finally, removing an unknown registration returns false.

@@ -1,9 +1,11 @@
 /*
- * Relays fragment lifecycle callbacks to a list of FragmentCallbacks held by one lazily built
- * shared instance. Each event method passes its arguments unchanged to every callback in list
- * order, while handleActivityResult stops at the first callback that reports handling. Unlike the
- * activity dispatcher, building the instance registers nothing, and the list has no duplicate
- * guard, so a callback added twice receives every event twice.
+ * Relays fragment lifecycle callbacks to the FragmentCallbacks held by one lazily built shared
+ * instance. Entries of the shared list hear about every fragment; entries registered for one
+ * fragment hear about that fragment only, after the shared ones. Each event method passes its
+ * arguments unchanged to every matching callback, while handleActivityResult stops at the first
+ * callback that reports handling. Unlike the activity dispatcher, building the instance registers
+ * nothing, and neither kind of registration has a duplicate guard, so a callback added twice
+ * receives every event twice.
  */
 package com.selmetix.init.component
 
@@ -18,9 +20,16 @@
 class FragmentLifecycle : FragmentCallbacks() {
 
     /**
-     * Callers add entries directly; dispatch follows insertion order.
+     * Entries that receive the events of every fragment. Callers add entries directly; dispatch
+     * follows insertion order.
      */
     val callbacks: MutableList<FragmentCallbacks> = ArrayList()
+
+    /**
+     * Entries that follow a single fragment, keyed by that fragment. onFragmentDetached drops the
+     * key, so a detached fragment is not kept alive from here.
+     */
+    private val scopedCallbacks: MutableMap<Fragment, MutableList<FragmentCallbacks>> = HashMap()
 
     companion object {
         // JvmStatic exposes the getter as a static method for Java callers; the default lazy mode
@@ -31,6 +40,38 @@
         }
     }
 
+    /**
+     * Registers callback for the events of this one fragment. It is called after the entries of
+     * callbacks and is released once onFragmentDetached has been delivered, so a fragment that is
+     * attached again has to be registered again.
+     */
+    fun addFragmentCallbacks(fragment: Fragment, callback: FragmentCallbacks) {
+        scopedCallbacks.getOrPut(fragment) { ArrayList() }.add(callback)
+    }
+
+    /**
+     * Ends a registration made with addFragmentCallbacks before the fragment is detached. A
+     * callback registered twice loses one registration per call. Returns false when callback is
+     * not registered for fragment.
+     */
+    fun removeFragmentCallbacks(fragment: Fragment, callback: FragmentCallbacks): Boolean {
+        val scoped = scopedCallbacks[fragment] ?: return false
+        val removed = scoped.remove(callback)
+        if (scoped.isEmpty()) {
+            scopedCallbacks.remove(fragment)
+        }
+        return removed
+    }
+
+    /**
+     * Returns the receivers of one event: the shared entries, then those of fragment. The result
+     * is always a copy, so callbacks may add or remove registrations while it is iterated.
+     */
+    private fun callbacksFor(fragment: Fragment): List<FragmentCallbacks> {
+        val scoped = scopedCallbacks[fragment] ?: return callbacks.toList()
+        return callbacks + scoped
+    }
+
     override fun handleActivityResult(
         manager: FragmentManager?,
         fragment: Fragment,
@@ -38,80 +79,82 @@
         resultCode: Int,
         data: Intent?
     ): Boolean {
-        // firstOrNull stops calling callbacks at the first true; with an empty list it yields
+        // firstOrNull stops calling callbacks at the first true, so a shared entry that handles
+        // the result keeps it from the fragment's own entries; with no entries at all it yields
         // null, so the method returns false.
-        return callbacks.firstOrNull {
+        return callbacksFor(fragment).firstOrNull {
             it.handleActivityResult(manager, fragment, requestCode, resultCode, data)
         } != null
     }
 
     /**
      * Each forwarding method below is a plain loop, so a callback that throws stops delivery to
-     * the callbacks after it.
+     * the callbacks after it. The loop runs over a copy: a registration added or removed during
+     * an event counts from the next event on.
      */
     override fun onFragmentPreCreated(manager: FragmentManager?, fragment: Fragment, savedInstanceState: Bundle?) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentPreCreated(manager, fragment, savedInstanceState)
         }
     }
 
     override fun onFragmentAttached(manager: FragmentManager?, fragment: Fragment, context: Context) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentAttached(manager, fragment, context)
         }
     }
 
     override fun onFragmentCreated(manager: FragmentManager?, fragment: Fragment, savedInstanceState: Bundle?) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentCreated(manager, fragment, savedInstanceState)
         }
     }
 
     override fun onFragmentStarted(manager: FragmentManager?, fragment: Fragment) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentStarted(manager, fragment)
         }
     }
 
     override fun onFragmentResumed(manager: FragmentManager?, fragment: Fragment) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentResumed(manager, fragment)
         }
     }
 
     override fun onFragmentPaused(manager: FragmentManager?, fragment: Fragment) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentPaused(manager, fragment)
         }
     }
 
     override fun onFragmentStopped(manager: FragmentManager?, fragment: Fragment) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentStopped(manager, fragment)
         }
     }
 
     override fun onFragmentSaveInstanceState(manager: FragmentManager?, fragment: Fragment, outState: Bundle) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentSaveInstanceState(manager, fragment, outState)
         }
     }
 
     override fun onFragmentViewDestroyed(manager: FragmentManager?, fragment: Fragment) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentViewDestroyed(manager, fragment)
         }
     }
 
     override fun onFragmentDestroyed(manager: FragmentManager?, fragment: Fragment) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentDestroyed(manager, fragment)
         }
     }
 
     /**
-     * view and savedInstanceState are passed through as received; this class keeps no fragment
-     * state of its own.
+     * view and savedInstanceState are passed through as received; this class keeps neither of
+     * them after the call.
      */
     override fun onFragmentViewCreated(
         manager: FragmentManager?,
@@ -119,31 +162,33 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentViewCreated(manager, fragment, view, savedInstanceState)
         }
     }
 
     override fun onFragmentHiddenChanged(manager: FragmentManager?, fragment: Fragment, hidden: Boolean) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentHiddenChanged(manager, fragment, hidden)
         }
     }
 
     override fun onFragmentDetached(manager: FragmentManager?, fragment: Fragment) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentDetached(manager, fragment)
         }
+        // Released only after delivery, so the fragment's own callbacks still see the detach.
+        scopedCallbacks.remove(fragment)
     }
 
     override fun onFragmentActivityCreated(manager: FragmentManager?, fragment: Fragment, savedInstanceState: Bundle?) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentActivityCreated(manager, fragment, savedInstanceState)
         }
     }
 
     override fun onFragmentLowMemory(manager: FragmentManager?, fragment: Fragment) {
-        callbacks.forEach {
+        callbacksFor(fragment).forEach {
             it.onFragmentLowMemory(manager, fragment)
         }
     }
